Entries still open in a cell of an option table can go astray. If the active network set changes meanwhile, the entry is later stored for whichever item has moved into that row, or fails when the row is gone. Values set from outside are overwritten by a stale open entry, and an entry nobody confirmed is ignored when the user moves on to another control. An entry must always reach the item it was started for: confirmed when focus leaves the table or its row changes, dropped if invalid or if that item's value is set from outside. It should stay open while its row keeps its item. Listeners should still hear of a row change only once.

The weakness sits in how the table ties an open edit to its item. `setValueAt` stores the value under `keys.get(row)`, so the item is only looked up when the edit is confirmed, not when it is started. That is fine as long as `keys` stays the same in between, and nothing here makes sure of that.

`updateNonblocked` is the place that breaks the assumption. It clears `keys`, fills it from `getAllItems(ns)` and calls `model.fireTableDataChanged()`. A `JTable` clears its selection on that event, but it does not end a running edit: the editor component stays, and so do the editing row and column. When the user confirms afterwards, the table calls the model with the old row number against the new list.

Take rows a, b and c, with the cell of c, row 2, open and 7 typed into it. If the network set changes to one with a, c and d, confirming stores 7 for d, while c keeps what it had. If the new set only has a and b, `keys.get(2)` runs on a list of two and throws an `IndexOutOfBoundsException`. The first result is worse, because nobody notices it. With the new lines, 7 is stored for c before the list is touched, d stays as it was, and no editor is left pointing at a missing row.

So I want to end the edit while the old rows are still in place. I build the new rows in a separate list first, let the open edit finish against the current `keys`, and only then swap the contents. `stopCellEditing` goes the normal way through the table into `setValueAt`, so the value lands under the right key with no second storing path. An editor may refuse to stop because its content is invalid; then I cancel, since there is no row left in which the user could correct it.

An alternative is to remember the key when an edit starts and use it in `setValueAt`. That would fix the storing, but the editor would still be displayed over a row belonging to another item, or over no row at all, and I would have to hook into the start of editing as well. Cancelling every open edit on an update is simpler still, yet it throws away input that has a perfectly good destination. Finishing the edit first avoids both drawbacks.

Not every update moves rows, though. An update may well arrive with the same items, and closing the editor under the user's hands would be a nuisance for no gain. So I compare the edited key with the key at the same index in the new list and leave the editor alone if they are equal. With a, b and c becoming a, b, c and d, an edit of c carries on, and confirming it still stores for c. This relies on `equals` of the keys, which the value map relies on anyway; the keys are attribute names in one subclass and networks in another.

Notification needs care. Confirming an edit in `setValueAt` calls `fireListenersValueChanged(false)`, and `updateNonblocked` does the same at its end. Without precaution a listener would be told in the middle of the update, when the network set has already changed but `getValue` still answers for the old rows. I therefore hold back the inner call with a flag that is set only while the edit is being finished, and reset it in a `finally` block. The call at the end of the update covers both changes, so listeners hear once, as they do now.

The opposite conflict occurs in `setValue`. It puts the given values into the map and fires a table event, but an open editor survives that too. With a cell open for weight showing 7, setting weight to 3 stores 3, and the next confirmation silently puts 7 back. The caller has just decided that value, so the open entry is out of date and I cancel it before the map is filled. Afterwards the cell shows 3, and nothing is waiting to replace it.

`setValue` merges with `putAll`, so a map may name only some of the items. If it does not contain the item being edited, its value is not being decided and the edit has no reason to go away. I check `containsKey` for the edited key and cancel only then. I leave the merging itself alone, and also the fact that `setValue` returns true without notifying listeners here; whether callers depend on either is a separate question.

The third way an entry gets lost is the most ordinary one: the user types a value and clicks a button elsewhere in the window. By default a `JTable` keeps the editor open when focus leaves it, so the map still holds the former value when someone reads it. Swing has a client property for this, `terminateEditOnFocusLost`, which stops the edit or, if the editor refuses, cancels it. That is the same rule I use for changing rows, so I set it in the constructor. Focus going to a different window does not trigger it, so an editor that opens a dialog of its own should probably keep working.

I considered having `getValue` confirm the open edit instead, which would also catch actions that take no focus, such as a keyboard shortcut. But then a read would change state and notify listeners, and a listener that reads the value in response would get back in while the table still counts as editing. That invites endless recursion. The focus rule covers the usual path without giving a getter side effects.

Re-entrance matters in the new code as well. The table removes its editor only after `setValueAt` returns, so a listener called from there may trigger an update or a `setValue` while `isEditing()` is still true. In the update case the edit is stopped a second time, which stores the same value under the same key and, because of the flag, notifies nobody. In the other case the cancel removes the editor early. `JTable` tolerates removing an editor that is already gone, so the outer call finishes cleanly.

One consequence I accept: confirming a cell the user merely opened stores its displayed value as the item's own, even if that was the default. Clicking into another editable cell already does this today, because the table stops the old edit first. Skipping values equal to the current one looks tempting, but an editor that hands back the same object after altering it would then go unnoticed. I leave that as it is.

Tests can run on a small subclass with a text editor. They should pin down that an edit of c lands on c when c moves or disappears, that it stays open when its row keeps its item, and that an editor refusing to stop gets cancelled. They should also check that a changed row set with an open edit causes exactly one notification, that `setValue` drops the edit of an item it names, and that it keeps one it does not name. The focus rule needs a real window, so checking the client property is probably enough there.

@@ -14,11 +14,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * A table with one row per item (e.g. attribute or network) of the active network set and a
  * value for each, edited with the given option item. Items without a value of their own have the
  * default value.
+ * <p>
+ * An edit that is still open in a cell belongs to the item it was started for. It is confirmed
+ * when the focus leaves the table or when its row is about to show another item, and it is
+ * dropped when the item's value is set from outside.
  */
 public abstract class TableOptionItem<Key, Value, EditorClass extends CaldeniaOptionItem<Value>>
 		extends NetworkSetAwareCaldeniaOptionItem<Map<Key, Value>> {
@@ -35,6 +40,8 @@
 	private final Model model = new Model();
 	private final JTable table = new JTable(model);
 	private final JScrollPane scrollPane = new JScrollPane(table);
+	/** set while an open edit is confirmed because of new rows; the listeners are notified afterwards */
+	private boolean finishingEditForNewRows = false;
 
 	protected TableOptionItem(Value defaultValue, String keyTitle, String valueTitle, EditorClass editor, Mediator mediator) {
 		super(mediator);
@@ -44,6 +51,8 @@
 		this.editor = editor;
 		model.fireTableStructureChanged();
 		table.setPreferredScrollableViewportSize(MINIMUM_TABLE_SIZE);
+		// otherwise a value typed in but not confirmed is ignored when the user goes on elsewhere
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		table.getColumnModel().getColumn(1).setCellEditor(editor.getCellEditor());
 	}
 
@@ -67,12 +76,54 @@
 
 	@Override
 	protected void updateNonblocked(NetworkSet ns) {
+		List<Key> newKeys = new ArrayList<Key>();
+		if (ns != null) {
+			newKeys.addAll(getAllItems(ns));
+		}
+		// must happen while the edited row still belongs to the item the edit was started for
+		finishEditBeforeRowsChange(newKeys);
 		keys.clear();
-		if (ns != null) {
-			keys.addAll(getAllItems(ns));
-		}
+		keys.addAll(newKeys);
 		model.fireTableDataChanged();
 		fireListenersValueChanged(false);
+	}
+
+	/** the item whose value is being edited; only to be called while the table is editing */
+	private Key getEditedKey() {
+		return keys.get(table.getEditingRow());
+	}
+
+	/** whether the row being edited has the same item among the new rows */
+	private boolean isEditedRowKept(List<Key> newKeys) {
+		int row = table.getEditingRow();
+		return row < newKeys.size() && getEditedKey().equals(newKeys.get(row));
+	}
+
+	/**
+	 * Confirms an open edit for its present item if its row is going to show another item or to
+	 * vanish. Input the editor does not accept is dropped. The listeners are not notified, this
+	 * is up to the caller.
+	 */
+	private void finishEditBeforeRowsChange(List<Key> newKeys) {
+		if (!table.isEditing() || isEditedRowKept(newKeys)) {
+			return;
+		}
+		TableCellEditor openEditor = table.getCellEditor();
+		finishingEditForNewRows = true;
+		try {
+			if (!openEditor.stopCellEditing()) {
+				openEditor.cancelCellEditing();
+			}
+		} finally {
+			finishingEditForNewRows = false;
+		}
+	}
+
+	/** drops an open edit if the given values contain one for the item being edited */
+	private void cancelEditReplacedBy(Map<Key, Value> newValues) {
+		if (table.isEditing() && newValues.containsKey(getEditedKey())) {
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	@Override
@@ -95,6 +146,8 @@
 		if (newValues == null) {
 			return false;
 		}
+		// an outdated edit would overwrite the new value as soon as it is confirmed
+		cancelEditReplacedBy(newValues);
 		values.putAll(newValues);
 		model.fireTableDataChanged();
 		return true;
@@ -143,7 +196,9 @@
 		public void setValueAt(Object value, int row, int column) {
 			if (column == 1) {
 				values.put(keys.get(row), (Value) value);
-				fireListenersValueChanged(false);
+				if (!finishingEditForNewRows) {
+					fireListenersValueChanged(false);
+				}
 			}
 		}
 	}
